Every event built by WlbPropEvent reports "count": 1, with no way to change it. Code that already knows an action happened several times, such as repeated taps counted locally before reporting, has to build and send one event per occurrence. That multiplies queued events and uploads and gives each copy its own timestamp. Callers should be able to say how many occurrences a single event stands for. The default must stay at 1 so existing events are unchanged, and a count below 1 must never reach the payload.

Today createEvent writes the count with `json.putOpt("count", 1)`. The value is a literal, so every event that leaves this builder claims exactly one occurrence. The class exists to build count-type [prop] events, which makes the count a field that matters to every event, yet no caller can set it. The header comment also says a second send of the same instance gives another event with a fresh timestamp. So the only way to report N occurrences today is to call send N times and queue N nearly identical events.

What I want is a chained setter in the same style as pageName, type and the others: store the value and return this. createEvent then writes the stored value in place of the literal. The field is initialised to 1 through a named constant, so an instance whose setter is never called produces exactly the JSON it produces now. The key stays "count". The value is still an int boxed by putOpt, the same type the literal 1 was boxed to, so whatever reads the payload sees no difference for the default.

I considered two other routes. One is to put the number into the extend map through addExtendProp. That map holds only strings, and customExtendObj replaces it outright, so the number would be both mistyped and fragile. The other is a constructor overload that takes the count. IWlbClient.newPropEvent(String eventId) is how instances get created, so the client would need a second factory method. A setter fits the chaining the class is already built around and leaves the constructor and newPropEvent alone.

Edge cases. A count of 0 or a negative number makes no sense for a count event and could distort totals on the server side, so the setter ignores any value below 1 and keeps the previous count. That matches the file's existing habit of dropping bad input silently, as addExtendProp does with empty keys and values. I won't throw, because the whole class avoids surfacing exceptions to callers. Integer.MAX_VALUE is accepted as-is. I see no upper bound in this file that I could justify.

Because fields are not cleared after sending, a count set once stays for every later send of the same instance, the same as every other field. The header comment already says fields persist, so I only add a sentence there about the count defaulting to 1 and being settable. I also add a remark next to the putOpt call so the default is clear where the payload is built.

Examples. With `newPropEvent("click").pageName("home").send()`, the payload holds "count": 1 under both the present and the new lines. With `.count(3)` in the chain, the present code has no such method. Under the new lines the payload holds "count": 3 and only one event is queued instead of three. With `.count(0)` the count stays at 1 and the event still goes out. With `.count(5).count(-2)` it stays at 5.

A test should pin down four things: the default JSON still has count 1; a set value appears unchanged; values of 0 and below leave the previous value in place; and a resend of the same instance repeats the set count. Checking the exact JSON that EventFactory.createCountPropEvent receives is probably easiest with a stubbed IClientImpl that captures addEvent.

No other file needs to change. newPropEvent still returns the same type and the constructor signature is untouched. The new setter is purely additive, so existing call chains compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * sendNow. Both senders call createEvent, which turns the stored fields into a JSON object and
  * passes it to EventFactory. An empty event id or any exception yields no event, and then nothing
  * is queued. Fields are not cleared after sending, so sending the same instance again produces
- * another event with a fresh timestamp.
+ * another event with a fresh timestamp. The count defaults to 1; count(int) lets one event stand
+ * for several occurrences of the same action instead of sending the event repeatedly.
  */
 package com.pelvivia;
 
@@ -38,6 +39,16 @@
     private final IClientImpl mClient;
 
     private String eventId; // 事件id
+
+    /**
+     * Count written when count(int) is never called, matching a single occurrence.
+     */
+    private final static int DEFAULT_COUNT = 1;
+
+    /**
+     * count 本事件代表的发生次数，默认为1，始终不小于1
+     */
+    private int count = DEFAULT_COUNT;
 
     /**
      * pageName    页面名称字段
@@ -122,7 +133,7 @@
             JSONObject json = new JSONObject();
             final String version = mClient.getVersionName("unknown"); // version name
             json.putOpt("actionID", eventId); // event action
-            json.putOpt("count", 1); // count
+            json.putOpt("count", count); // count, DEFAULT_COUNT unless set through count(int)
             json.putOpt("version", version); // version
 
             json.putOpt("timeMills", System.currentTimeMillis()); // time
@@ -332,5 +343,21 @@
         return this;
     }
 
+    /**
+     * 添加以下字段内容
+     * count--本事件代表的发生次数，默认为1
+     */
+    public WlbPropEvent count(int count) {
+        // Lets one event report an action that happened several times, for example repeated taps
+        // counted locally, instead of queueing one event per occurrence. A value below 1 is
+        // dropped silently and the previous count is kept, so the payload never carries 0 or less.
+        if (count < 1) {
+            return this;
+        }
+
+        this.count = count;
+        return this;
+    }
+
    
 }
